Code that receives a handwriting gesture as a plain Object can test its type and cast it here, but cannot find out where the gesture is aimed. Each caller has to branch over all seven gesture types and combine their differing areas and points itself. We want one place that gives the rectangle any of these gestures covers, and that says whether a gesture belongs to a given region, such as one text field among several. Objects that are not one of these gestures should give no area and no match, not an exception. Existing helpers must keep working unchanged.

The class comment says that the static methods cast an Object to one input-method gesture class or test whether it is that class, in matching pairs by gesture type. That is enough to recover a typed gesture, and no more. A caller holding an Object who wants to know where on the surface the gesture points gets no help with that question. It has to run through the tests, pick the right cast, and then read whatever geometry that type offers.

That last step is the awkward one, because the platform classes do not describe their target in a common way. A select or delete gesture has one rectangle. The range versions have a start rectangle and an end rectangle. Insert and join-or-split have a single point, and remove-space has two points. The getters all carry different names, so even two types with the same shape of data cannot share a line of calling code.

The question callers probably want answered is simple, though: which field is this gesture meant for? I therefore want two things. The first is a rectangle for any of the seven types, and the second is a yes or no for a given region. The second rests on the first, so all knowledge of the individual types stays in one method, targetArea, and isAimedAt only deals with rectangles.

An overload per gesture type is the obvious alternative, and it would sit neatly beside each cast. It does not solve the problem, because the caller would still have to know the type before choosing the overload, and that branching is what I want to take away. Taking an Object, as the existing helpers such as h and y do, fits how these methods are already used and lets targetArea lean on the tests and casts that are here.

What to do with an object of some other type needs a decision. The cast helpers throw ClassCastException, and their comment points at the matching test as the way to avoid that. For targetArea I prefer null, since the question spans all the types and no single test pairs with it. A caller can simply ask and look at the answer. The instanceof tests are false for null, so a null gesture takes the same path and also gives null. I add a sentence to the cast comment so that nobody thinks a test is required first.

For gestures with a single point I return a rectangle of zero width and height at that point. The alternative is to inflate it by some margin, but any margin would be a number I made up, and the caller is better placed to choose one. The comment on targetArea states the zero size plainly, because a caller who tests the result with isEmpty would otherwise be surprised.

That choice affects how the range rectangles are joined. RectF has a union that takes another rectangle, but it ignores an empty argument and lets an empty receiver be replaced. With remove-space, both ends are points and so both rectangles are empty, and that union would leave only the start. The union that takes an x and a y extends the rectangle without looking at emptiness, so enclosing applies it to two opposite corners of the second rectangle. The same helper then serves areas and points alike.

Take a select-range gesture whose start area is (10, 20, 60, 40) and whose end area is (0, 50, 30, 70), written as left, top, right, bottom. Today y answers true, h hands back the typed gesture, and the two rectangles are left for the caller to combine. With the new method the first corner (0, 50) moves left to 0 and bottom to 50, and the second corner (30, 70) moves bottom to 70. The result is (0, 20, 60, 70).

Now take a remove-space gesture from (40, 100) to (90, 104). Its area becomes (40, 100, 90, 104), with the centre at (65, 102). For a field occupying (0, 80, 200, 120) isAimedAt gives true, and for the field directly below at (0, 120, 200, 160) it gives false. At present a caller has to write both the spanning and the comparison itself before it can reach either answer.

I judge the match by the centre and not by overlap. A stroke across one line of text easily grazes the neighbouring field, and an overlap test would then claim the gesture for both. A single point avoids that. RectF.contains with an x and a y includes the left and top edges and excludes the right and bottom ones, so regions that merely share an edge can never both claim the same gesture. It also works for a zero-size area, where contains with a rectangle or a plain emptiness check would need more care.

The cost of the centre rule is that a long range crossing two fields goes to whichever one holds the middle, and if the middle falls in a gap it goes to neither. I accept that, because the caller can still fetch the area and apply a rule of its own. Empty bounds never match either, since contains requires a positive width and height. That seems right for a field that has not been laid out yet.

Coordinates deserve a word in the comments. The method does no conversion, so the area is in whatever system the gesture uses, which for these platform classes is the screen. A caller comparing against a field must therefore give that field's bounds in the same system. Converting here would need a view or layout reference, and these helpers take nothing of the kind, so I state the requirement on isAimedAt instead.

Ownership matters as well. The platform getters may hand back the very rectangle the gesture holds, and a caller who offsets the result into local coordinates would then alter the gesture. Each branch that yields an area builds a new RectF, either directly, in enclosing, or in pointArea, so the result is safe to change. The only imports needed are PointF and RectF, which come from the same graphics package as BlendMode. The gesture getters belong to the classes already imported, so the new code should need no newer platform than the casts do, though that still has to be checked against the levels the build supports.

A test should build one gesture of each of the seven types and pin down its area, including the zero-size result for the two single-point types. It should use a range whose end lies left of its start, as in the example above, and a remove-space stroke that is exactly horizontal, since that is the case the rectangle union would lose. It should change a returned rectangle and ask again to show that the gesture is untouched. For the match, a point on a shared edge should belong only to the lower or right-hand region, and a plain String and null should give null for the area and false for the match.

@@ -1,12 +1,15 @@
 /*
  * Groups unrelated static helpers with one small instance type. The static methods return fixed
  * BlendMode constants, cast an Object to one input-method gesture class, or test whether an Object
- * is that class, and the casts and tests come in matching pairs by gesture type. As an instance,
+ * is that class, and the casts and tests come in matching pairs by gesture type. On top of those
+ * pairs, targetArea and isAimedAt answer where a gesture of any of these types points. As an instance,
  * calculate gives the bottom inset of the given WindowInsets, and cancel has no effect.
  */
 package androidx.compose.foundation.layout;
 
 import android.graphics.BlendMode;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.InsertGesture;
@@ -35,6 +38,7 @@
     /**
      * Each cast helper here and below throws ClassCastException for an object of another type, so
      * the matching instanceof helper (for example w for b) tells whether the cast will succeed.
+     * To learn only where a gesture points, call targetArea, which needs no test beforehand.
      */
     public static DeleteGesture b(Object gesture) {
         return (DeleteGesture) gesture;
@@ -62,6 +66,43 @@
 
     public static SelectRangeGesture h(Object gesture) {
         return (SelectRangeGesture) gesture;
+    }
+
+    /**
+     * Gives the smallest rectangle that holds everything the gesture points at, in the coordinates
+     * the gesture itself uses. A gesture aimed at a single point gives a rectangle of zero width
+     * and height at that point. The result is a fresh copy, so the caller may change it. An object
+     * of any other type, null included, gives null rather than an exception.
+     */
+    public static RectF targetArea(Object gesture) {
+        if (j(gesture)) {
+            return new RectF(g(gesture).getSelectionArea());
+        }
+        if (y(gesture)) {
+            SelectRangeGesture selectRange = h(gesture);
+            return enclosing(
+                    selectRange.getSelectionStartArea(), selectRange.getSelectionEndArea());
+        }
+        if (w(gesture)) {
+            return new RectF(b(gesture).getDeletionArea());
+        }
+        if (l(gesture)) {
+            DeleteRangeGesture deleteRange = c(gesture);
+            return enclosing(
+                    deleteRange.getDeletionStartArea(), deleteRange.getDeletionEndArea());
+        }
+        if (s(gesture)) {
+            return pointArea(d(gesture).getInsertionPoint());
+        }
+        if (q(gesture)) {
+            return pointArea(e(gesture).getJoinOrSplitPoint());
+        }
+        if (u(gesture)) {
+            RemoveSpaceGesture removeSpace = f(gesture);
+            return enclosing(
+                    pointArea(removeSpace.getStartPoint()), pointArea(removeSpace.getEndPoint()));
+        }
+        return null;
     }
 
     /**
@@ -137,8 +178,39 @@
         return gesture instanceof SelectRangeGesture;
     }
 
+    /**
+     * Tells whether the gesture belongs to the region with the given bounds, which must be in the
+     * same coordinates as the gesture. The centre of the target area decides, so of several regions
+     * that do not overlap at most one matches, even when the gesture also grazes a neighbour.
+     * An object that has no target area never matches.
+     */
+    public static boolean isAimedAt(Object gesture, RectF bounds) {
+        RectF area = targetArea(gesture);
+        // contains takes in the left and top edges but not the right and bottom ones, so a centre
+        // on an edge shared by two regions still matches only one of them.
+        return area != null && bounds.contains(area.centerX(), area.centerY());
+    }
+
     public static BlendMode z() {
         return BlendMode.MULTIPLY;
+    }
+
+    /** Gives a rectangle of zero width and height at the point. */
+    private static RectF pointArea(PointF point) {
+        return new RectF(point.x, point.y, point.x, point.y);
+    }
+
+    /**
+     * Gives a new rectangle that holds both arguments and leaves the arguments as they are. Either
+     * may have zero width or height and still counts.
+     */
+    private static RectF enclosing(RectF first, RectF second) {
+        RectF area = new RectF(first);
+        // Extends by corners because the union that takes a whole rectangle skips empty ones, which
+        // would lose the end of a gesture that is given by two points.
+        area.union(second.left, second.top);
+        area.union(second.right, second.bottom);
+        return area;
     }
 
     @Override // androidx.compose.runtime.CancellationHandle
